On the main screen, a guide with no bound device looks the same in the log as a reply the app could not handle: the stored "sn" disappears and nothing says why. A profile check that fails opens the edit screen just as silently. Each of these outcomes should leave a recognisable log entry with its cause, while stored values and navigation stay as they are.

In getBindDevice, a successful reply with a non-empty first list stores the first devNo under "sn" and logs it. The SN log line sits outside the size check, though, so an empty first list reaches get(0) on nothing and throws. The catch then removes "sn". The right thing happens to the preference, but only because a log statement blows up, and the catch swallows the exception without a trace. An ordinary state, no bound device, is therefore handled as an accident and cannot be told apart from a malformed reply.

guideInfoIsOk has a similar gap. Its onFailure opens GuideEditOwnAty with "Guideid" and drops error, code and message, although the same screen also opens legitimately when ok is 0. Someone wondering why a guide landed there has nothing to go on. Its catch only prints a stack trace, with no tag saying which request it belongs to.

Simply adding a log line to the device catch would be smaller, but it would report an index exception for every guide without a device, which is noise that hides real faults. I prefer to give the empty first list its own branch that logs and removes "sn", and to move the SN line inside the non-empty branch. The catch stays for everything else. I also log the device count, since only the first device is stored and a second one would otherwise go unnoticed. In both catches I keep the stack trace beside a tagged L.e line, because the tag gives the request and the trace gives the place.

Take a reply of [[]]. Today the size check is false, the log line throws, and "sn" is removed silently. Afterwards the log says there is no bound device and "sn" is removed without any exception. For [] the outer get(0) throws both before and after, and "sn" is removed both times, but now the exception is logged first. For one device with devNo "A1", "A1" is stored and logged as before, followed by a count of 1. A failed profile check with code 500 still opens the edit screen, now after a line carrying the error, the code and the message.

In the device catch the logging has to come before the removal, because the removal uses getView() and could probably throw itself if the view has gone; the cause would then be lost. The comments on the empty list and on the printed exception need to follow the new behaviour. A test should pin that "sn" is removed for both [[]] and [], that it holds the first devNo when there are several devices, and that a failed profile check still opens GuideEditOwnAty with the account id. TMainActivity only names this class as its view model type, so nothing changes for it.

@@ -81,15 +81,23 @@
 
             @Override
             public void onSuccess(boolean b, @NonNull List<List<BindedDeviceRequest.Res>> entity) {
-                // A non-empty first list stores its first devNo. If that list is empty, the log
-                // line's get(0) throws. An empty outer list throws at the size check. Either
-                // exception lands in the catch, which removes "sn".
+                // A non-empty first list stores its first devNo and logs it with the device count.
+                // An empty first list means no bound device: that is logged and "sn" is removed.
+                // An empty outer list throws at the size check and lands in the catch, which logs
+                // the exception before it removes "sn" too.
                 try {
-                    if (entity.get(0).size() > 0) {
+                    int deviceCount = entity.get(0).size();
+                    if (deviceCount > 0) {
                         SharePreferenceHelper.sharedPreferences(getView(), "sn", entity.get(0).get(0).devNo);
+                        L.e("getBindDevice SN-->", entity.get(0).get(0).devNo);
+                        L.e("getBindDevice deviceCount-->", String.valueOf(deviceCount));
+                    } else {
+                        L.e("getBindDevice-->onSuccess", "no bound device, removing sn");
+                        SharePreferenceHelper.delSharedPreferences(getView(), "sn");
                     }
-                    L.e("getBindDevice SN-->", entity.get(0).get(0).devNo);
                 } catch (Exception e) {
+                    L.e("getBindDevice-->onSuccess", "reply not handled, removing sn: " + e);
+                    e.printStackTrace();
                     SharePreferenceHelper.delSharedPreferences(getView(), "sn");
                 }
             }
@@ -99,7 +107,7 @@
     /**
      * An ok value of 0 opens the edit screen with the account id under "Guideid". Any other value
      * sets profileComplete and saves the account through updateAccount. An empty list throws, and
-     * the exception is only printed.
+     * the exception is only logged, with its stack trace printed. A failed request is logged too.
      */
     public void guideInfoIsOk() {
         ApiUtils.getUserApi().guideInfoIsOk(new UserInfoompletenessRequestCCheck.Req(AccountMgr.INSTANCE.getAccount().id))
@@ -118,6 +126,7 @@
                                 AccountMgr.INSTANCE.updateAccount(account);
                             }
                         } catch (Exception e) {
+                            L.e("guideInfoIsOk-->onSuccess", "reply not handled: " + e);
                             e.printStackTrace();
                         }
                     }
@@ -125,6 +134,8 @@
                     @Override
                     public boolean onFailure(Cons.Error error, int code, @NonNull String message) {
                         // A failed check also opens the edit screen with the same "Guideid" extra.
+                        // The log line tells this case apart from an ok value of 0.
+                        L.e("guideInfoIsOk-->onFailure", "error " + error + ", code " + code + ": " + message);
                         Bundle bundle = new Bundle();
                         bundle.putLong("Guideid", AccountMgr.INSTANCE.getAccount().id);
                         getView().readyGo(GuideEditOwnAty.class, bundle);
